In the locked-item dialog, tapping the narrow margins to the left and right of the card does nothing, although a tap outside the card is meant to close the dialog. Make the whole area around the card dismiss it, with the card's position and width unchanged.

The header comment promises that tapping the area outside the card dismisses the Dialog, but the modifier built for the column does not keep that promise. `columnModifier` starts with `LayoutValues.padding`, then fills width and height, and only then becomes clickable with `DismissOnOutsideClick`. Modifier order matters in Compose: whatever follows the padding lives inside it, so the click region is already inset by `outerPadding` on both sides. The comment above the chain even describes the 16 dp strips as lying outside the clickable region. They belong to the column, yet nothing in this chain handles a tap there.

The cure is to order the chain as size, click, padding. Filling first makes the column take all the room it is offered, the click then covers that full area, and the padding last only insets the children. I could instead hang a second click handler on an outer wrapper, but that adds a layout node for something the existing four modifiers already express. Dropping the padding would widen the card, which nobody wants. Splitting the chain into named steps makes the order hard to reverse by accident.

Take a dialog 360 dp wide. At present the click region runs from 16 to 344 dp, so a tap at x = 8 is ignored while one at x = 20 above the card dismisses. With the new order the region runs from 0 to 360 dp and both taps dismiss. The children still get 360 minus 32, that is 328 dp, starting at 16 dp, so the layout does not move.

Taps on the card should still be absorbed, since it registers its own empty click handler. If `LayoutValues.clickable` draws a press indication, it will now reach the side edges too, which suits the larger target but should be checked on a device. The `Content` signature stays as it is, so the fragment that calls it is unaffected. A UI test should tap inside each side margin and expect dismissal, tap the card and expect the dialog to stay, and pin the card's left and right bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders the locked-item dialog as a centred, full-screen column holding a close icon, a rounded
- * card and a spacer on each side of the card. Tapping the area outside the card or tapping the
- * close icon dismisses the Dialog passed in, while the card registers its own empty click handler.
+ * card and a spacer on each side of the card. Tapping anywhere outside the card, including the
+ * margins to its left and right, or tapping the close icon dismisses the Dialog passed in, while
+ * the card registers its own empty click handler.
  * The card body is a ConstraintLayout filled by DetailsContent, which receives the item model, the
  * goal data and the join callback unchanged. Content opens a restart group and, when the composer
  * returns an update scope, registers Restart so that recomposition calls Content again with the
@@ -103,10 +104,13 @@
                 super(0);
             }
         }
-        // Padding comes first in the chain, so the column fills the remaining area and the 16 dp
-        // side strips lie outside its clickable region. Taps inside that region that no child
-        // handles reach the dismiss handler.
-        Modifier columnModifier = LayoutValues.clickable(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(LayoutValues.padding(modifierCompanion, LayoutValues.dp(outerPadding), 0.0f, LayoutValues.dp(outerPadding), 0.0f), 1.0f), 1.0f), new DismissOnOutsideClick());
+        // The order of this chain matters: the column first fills the whole dialog, then becomes
+        // clickable, and is padded last. The clickable region therefore includes the 16 dp side
+        // strips, and the padding only insets the children. Taps that no child handles reach the
+        // dismiss handler.
+        Modifier fullSizeModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f);
+        Modifier dismissibleModifier = LayoutValues.clickable(fullSizeModifier, new DismissOnOutsideClick());
+        Modifier columnModifier = LayoutValues.padding(dismissibleModifier, LayoutValues.dp(outerPadding), 0.0f, LayoutValues.dp(outerPadding), 0.0f);
         // These replaceable groups form the same structure a Column call sets up; they are closed
         // in reverse order near the end of Content.
         restartComposer.startReplaceableGroup(-483455358);
